The workflow-building code for assigned sections repeats itself. Reading a person's details is spelled out twice, each time with its own emptiness check, cast and text-to-number conversion, and the columns are known only by bare positions. Recording the movement is written once per status branch, and both ways of sending an item convert the employee key separately. A correction to any of these could easily reach one copy and miss another. Please have each rule stated once and make the column positions readable. The resulting workflow requests, flags, failures and public method signatures must stay exactly as they are.

The request builder asks `fetchPersonDetail` for two people: the acting employee and, when one is recorded, the person who raised the item. Each answer goes through the same steps: check that the list is neither null nor empty, cast its first element to an `ArrayList`, test a column for null, cast it to `String` and pass it to `Long.valueOf`. That sequence is written out for three columns of the employee and again for one column of the raiser.

The repetition hides what matters. Columns 0, 1 and 2 of the employee row become the owner party, the department and the role, while column 0 of the raiser row becomes the request's person. Today I have to work that out from bare digits, each of which appears twice, once in the null test and once in the conversion. If one digit were changed and its twin forgotten, the code would still compile, and it would test one column while storing another.

Two smaller repetitions sit beside this one. In `createWorkflow`, both branches of the status check end in a call to `updateDynamicWorkflowObject` that differs only in its flag. Both entry points also wrap `employeeSK` in `Long.valueOf` just to hand it to `createWorkflow`. Neither is wrong, but both are the same kind of awkwardness on the same path, so I want to settle them together.

For the person details I add one private method, `readPersonColumn`, which takes the fetched list and a column position and returns a `Long` or null. It holds the emptiness check, both casts and the conversion. Three named constants give the positions, so each read says which key it wants, and each position is mentioned once per read. The fetches stay in the builder, so there is still one fetch for the employee and at most one for the raiser.

I considered a helper that hands back the first row, or null when there is none. It would leave the null test, the cast and the conversion at every call site, which is most of the noise. It would also blur two cases, since a list whose first element is null currently fails on `columns.get(0)`, whereas a caller treating a null row as "no row" would silently skip it. Having `readPersonColumn` dereference the row itself keeps that failure.

I also considered passing the helper's result straight to the setters, which would shorten the builder further. Today a setter is not called at all when its column is null, and I would have to check how `WorkflowRequestVO` treats a null argument and what its fields start as. Keeping a small null guard around each setter avoids relying on that, at the cost of a few lines. So the guards stay, and only the reading is shared.

Take an employee row of "12", null and "7". Under the present lines the owner party becomes 12, the department setter is skipped and the role becomes 7. Under the new lines `readPersonColumn` returns 12, null and 7 for the three columns, the guard skips the department, and the request ends up the same. With an empty list the present code skips the whole block; the new code gets null three times and calls none of the three setters.

Malformed data behaves as before too. A column holding "abc" still raises `NumberFormatException` from `Long.valueOf`, and a row with only two columns still fails with an index error when the role is read. The values are still read in the order owner party, department, role, so the first bad column is still the one that surfaces. I do not want the helper to swallow any of this, because a request quietly missing a key would be worse than a visible failure.

For the status check I compute a single boolean, `returned`, after the request is built, at the same point where the status is read now. A returned item has its status set to "Info Required" and is passed on with flag false; every other item keeps its status and is passed on with flag true. An item whose status is null gives `returned` as false, because the comparison starts from the literal, so it takes the true flag exactly as it does now. The existing comment above the check remains accurate and can stay.

The key conversion moves into `createWorkflow`, whose third parameter becomes a `String`. That method is private, so the signature change stays within the class. Timing matters here: both entry points call the DAO first and convert afterwards, so a key that is not a number fails only after the DAO call has returned. Converting at the top of `createWorkflow` keeps that order, whereas converting at the start of the entry points would not.

The public surface stays put. A session bean calls `sendAssignToSection` with the logged-in user's key, and the inward register logic calls `sendAssignToSectionForInward`; both keep their parameters. `buildWorkflowRequestVO` is public as well, so I leave its `Long employeeSK` parameter alone even though that means one conversion just before the call. I also keep the raw `ArrayList` type, since that is what the DAO's result is assigned to.

A test of the builder should pin down the mapping with distinct values in each column, so that a swapped constant shows up, along with a null column, an empty list and a null list. The raiser needs a case of its own, with a key different from the employee's, to show that it reaches only the person field. For `createWorkflow`, one "Returned" item and one with another status are enough to fix both the resulting status and the flag. Since the DAO and `WorkflowManager` are reached through static calls, such tests probably need some static stubbing.

@@ -24,6 +24,11 @@
 {
 	private static final Logger log = Logger.getInstance(AssignedSectionLogic.class);
 
+	// Column positions in a row returned by LPOCurrentDAO.fetchPersonDetail.
+	private static final int PERSON_SK_COLUMN = 0;
+	private static final int DEPARTMENT_SK_COLUMN = 1;
+	private static final int ROLE_SK_COLUMN = 2;
+
 	public static AssignedSectionDAO getAssignToSectionDAO()
 	{
 		return (AssignedSectionDAOImpl.getInstance());
@@ -32,25 +37,22 @@
 	public static void sendAssignToSection(EntityManager entityManager, CoordinationItem coordinationItem, String employeeSK) throws Exception
 	{
 		CoordinationItem item = getAssignToSectionDAO().sendAssignToSection(entityManager, coordinationItem);
-		createWorkflow(entityManager, item, Long.valueOf(employeeSK));
+		createWorkflow(entityManager, item, employeeSK);
 	}
 
-	private static void createWorkflow(EntityManager entityManager, CoordinationItem coordinationItem, Long employeeSK) throws Exception
+	private static void createWorkflow(EntityManager entityManager, CoordinationItem coordinationItem, String employeeSK) throws Exception
 	{
-		WorkflowRequestVO workflowRequestVO = buildWorkflowRequestVO(entityManager, coordinationItem, employeeSK);
+		WorkflowRequestVO workflowRequestVO = buildWorkflowRequestVO(entityManager, coordinationItem, Long.valueOf(employeeSK));
 
 		// The item's status is tested here because the built request always carries Submitted. For
 		// example, a Returned item yields status Info Required with flag false, and anything else
 		// keeps Submitted with flag true.
-		if ("Returned".equals(coordinationItem.getStatus()))
+		boolean returned = "Returned".equals(coordinationItem.getStatus());
+		if (returned)
 		{ // a returned current is recorded with the Info Required status
 			workflowRequestVO.setStatus("Info Required");
-			WorkflowManager.updateDynamicWorkflowObject(workflowRequestVO, false);
 		}
-		else
-		{
-			WorkflowManager.updateDynamicWorkflowObject(workflowRequestVO, true);
-		}
+		WorkflowManager.updateDynamicWorkflowObject(workflowRequestVO, !returned);
 	}
 
 	public static WorkflowRequestVO buildWorkflowRequestVO(EntityManager entityManager, CoordinationItem coordinationItem, Long employeeSK) throws Exception
@@ -60,21 +62,20 @@
 		workflowRequestVO.setCode("CUR_MOVEMENT");
 		workflowRequestVO.setDocumentSK(coordinationItem.getCoordinationItemsSK());
 		ArrayList personDetails = lpoCurrentDAO.fetchPersonDetail(entityManager, employeeSK);
-		if (personDetails != null && personDetails.size() > 0)
+		Long ownerPartySK = readPersonColumn(personDetails, PERSON_SK_COLUMN);
+		if (ownerPartySK != null)
 		{
-			ArrayList columns = (ArrayList) personDetails.get(0);
-			if (columns.get(0) != null)
-			{
-				workflowRequestVO.setOwnerPartySK(Long.valueOf(((String)columns.get(0))));
-			}
-			if (columns.get(1) != null)
-			{
-				workflowRequestVO.setDepartmentSK(Long.valueOf(((String)columns.get(1))));
-			}
-			if (columns.get(2) != null)
-			{
-				workflowRequestVO.setRoleSK(Long.valueOf(((String)columns.get(2))));
-			}
+			workflowRequestVO.setOwnerPartySK(ownerPartySK);
+		}
+		Long departmentSK = readPersonColumn(personDetails, DEPARTMENT_SK_COLUMN);
+		if (departmentSK != null)
+		{
+			workflowRequestVO.setDepartmentSK(departmentSK);
+		}
+		Long roleSK = readPersonColumn(personDetails, ROLE_SK_COLUMN);
+		if (roleSK != null)
+		{
+			workflowRequestVO.setRoleSK(roleSK);
 		}
 		workflowRequestVO.setDepartmentSKTo(coordinationItem.getDepartmentSK());
 		// When a raiser is recorded, column 0 of the first row of that person's details becomes
@@ -82,13 +83,10 @@
 		if (coordinationItem.getPersonSKRaisedBy() != null)
 		{
 			ArrayList reportingPersonDetails = lpoCurrentDAO.fetchPersonDetail(entityManager, coordinationItem.getPersonSKRaisedBy());
-			if (reportingPersonDetails != null && reportingPersonDetails.size() > 0)
+			Long personSK = readPersonColumn(reportingPersonDetails, PERSON_SK_COLUMN);
+			if (personSK != null)
 			{
-				ArrayList columns = (ArrayList) reportingPersonDetails.get(0);
-				if (columns.get(0) != null)
-				{
-					workflowRequestVO.setPersonSK(Long.valueOf(((String)columns.get(0))));
-				}
+				workflowRequestVO.setPersonSK(personSK);
 			}
 		}
 		// The item's own status is not copied here; createWorkflow overrides this value for
@@ -103,12 +101,29 @@
 		return workflowRequestVO;
 	}
 
+	// Reads one key from the first row of the person details. Returns null when there is no row
+	// or the column is empty, so that the caller can leave the matching field unset.
+	private static Long readPersonColumn(ArrayList personDetails, int column)
+	{
+		if (personDetails == null || personDetails.size() == 0)
+		{
+			return null;
+		}
+		ArrayList columns = (ArrayList) personDetails.get(0);
+		String value = (String) columns.get(column);
+		if (value == null)
+		{
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
 	public static void sendAssignToSectionForInward(EntityManager entityManager, CoordinationItem coordinationItem, String employeeSK) throws Exception
 	{
 		CoordinationItem item = getAssignToSectionDAO().sendAssignToSectionForInward(entityManager, coordinationItem);
 		// Shares createWorkflow with sendAssignToSection, so returned and submitted inward items
 		// are flagged the same way.
-		createWorkflow(entityManager, item, Long.valueOf(employeeSK));
+		createWorkflow(entityManager, item, employeeSK);
 	}
 
 }
